When a stats entry turns out to have no details, the screen shows a message but does not treat the load as finished. Returning to the screen asks the server again, and a failure then closes it. Recreation swaps the message for the progress view and starts over. While a load is pending, a second request can go out, and its late answer can stack another details view or close a screen that already shows its result. The first answer with or without details should settle the screen, survive recreation, and make later results, errors and cancels have no effect.

The screen has three things it can show: a progress view, a details fragment, or a text saying there is nothing to show. Only the fragment is remembered. Whether the load is done gets decided by asking if `detailsFragment` is null, and that question has the same answer for "still waiting" and for "answered, but with no thanks". That is the root of the trouble.

The clearest case is in `onServiceBound`. It attaches the activity to the job queue and then, if `detailsFragment` is null, executes a `TypeRequest`. The comment in `onPause` says the listener is removed there and that `onServiceBound` attaches it again, so I take it that `onServiceBound` runs on each return to the screen. After an empty answer `createDetailsFragment` returns null, so each of those returns sends the request again although the message is already up.

That repeat is not harmless. `onError` shows a toast and finishes the activity, and `onCanceled` finishes it without a word. A user who reads the message, switches away and comes back while offline can therefore lose a screen that had already given its answer.

Recreation is the second case. `onCreate` looks for a fragment in the container, hides `no_details_info` in every case, and shows the progress view when the lookup finds nothing. Nothing records the empty outcome, so rotating the device replaces the message with a spinner and a new request. A screen with a details fragment keeps its content in the same situation, so the two outcomes are treated unevenly for no good reason. The block also holds a check for a non-null fragment inside the branch where it is null. That inner part can never run, and it goes away with the rewrite.

The third case is a load that is still pending when the user leaves and returns. The field is null, so a second request goes out. If both answers reach the listener, `onResult` runs in full for each one: it builds a fragment, overwrites `detailsFragment` and adds to the container again with `transaction.add`. Whether the queue really delivers both depends on its own code, which still has to be checked, but nothing in the listener guards against it.

I want the screen to say explicitly what it is showing, so I introduce a small private enum with `LOADING`, `DETAILS` and `NO_DETAILS`, and a field that starts at `LOADING`. Only `LOADING` sends a request or accepts a result, an error or a cancel. The other two are final for that screen. A single method, `showScreenState`, stores the value and sets both the progress view and the message view from it, so the field and the two views cannot drift apart as they could with visibility calls spread over three methods.

A plain boolean meaning "answered" would stop the repeated request, but it would not tell recreation which content to restore, and the views would still be set by hand in each place. Testing whether `no_details_info` is visible would make a view the source of truth and would still lose the message on recreation. Putting an empty `ThanksFragment` in the container would let the fragment manager do the remembering, but it would replace the present texts with whatever that fragment shows for no data, which is a different result for the user.

For recreation I save one integer, the type whose answer had no thanks, and only in the `NO_DETAILS` state. The presence of the key is itself the record of the outcome. I save the type and not the string resource id, because resource ids can change between builds while saved state may outlive an update. The type is also what the message is chosen from, so `showNoDetailsMessage` serves both a fresh answer and a restored one. The `DETAILS` state needs nothing extra, since the fragment manager already puts the fragment back and `onCreate` finds it.

Take type 1 with a response whose `getThanks()` is null. Today the text is `no_thanks_received`, `detailsFragment` stays null, the next `onServiceBound` executes `TypeRequest` with 1 again, and a rotation hides the text and shows the progress view. With the state in place the same answer gives the same text and moves the screen to `NO_DETAILS`. The next `onServiceBound` only attaches the listener, and a rotation saves 1, reads it back and shows `no_thanks_received` with the progress view gone.

Now take type 3 with two requests under way, each answered with two thanks entries. Today the first answer adds a fragment and hides the progress view, and the second adds another fragment to the same container. With the check in `onResult`, the first answer adds the fragment and sets `DETAILS`, and the second returns before anything is built. If the second one fails instead, today the user gets a toast and the screen closes over good content. Afterwards that failure is ignored and the details stay.

I leave the repeated request during `LOADING` alone. The listener is removed on pause, and I do not know whether a result that arrives in the meantime is kept for the next attach, so suppressing the second request could leave the screen waiting for good. Sending it again is wasteful at worst, and ignoring the later answer makes it safe. An error or cancel while still loading keeps closing the activity as it does now, toast included for the error.

One detail matters for order in `onServiceBound`. The attach call comes before the state check, and it may hand over a waiting result on the spot. If it does, the state has already left `LOADING` and no request follows, which matches how the null check behaves today for a fragment. An empty but non-null array also keeps its present meaning: it still gives a `ThanksFragment`, so it counts as details and not as the message case.

One behaviour goes away on purpose: coming back to a screen with the message no longer acts as a hidden refresh. Opening the entry again still does, because a new activity has no saved state and starts in `LOADING`. The list adapter that calls `start` with a context, an id and a title needs no change. `onSaveInstanceState` is public here, like the other lifecycle methods in this class, and that is valid whichever visibility the base class gives it.

Tests should pin the outcomes and not the enum. An answer without thanks followed by another `onServiceBound` should execute no further job. Recreating after such an answer for type 1 and for type 3 should show `no_thanks_received` and `no_stat_details` respectively, with the progress view gone. A second result after details are shown should leave exactly one fragment in the container, and an error or cancel at that point should not finish the activity, while the same error during loading still should.

@@ -1,10 +1,12 @@
 /*
  * Shows the details behind one stats entry in a fragment container, with a progress view until the
- * data arrives. onCreate reuses a fragment already in the container after recreation; otherwise
- * onServiceBound attaches the activity to the job queue and sends a TypeRequest for the type in
- * the intent. The listener from createListener wraps the response's thanks into parcelables and
- * adds a ThanksFragment, or shows a no-details message when the response has none; an error or
- * cancel closes the activity. start builds the intent that carries the type and section name.
+ * data arrives. onCreate restores the earlier outcome after recreation, either the fragment in the
+ * container or the no-details message. onServiceBound attaches the activity to the job queue and,
+ * while the screen is still loading, sends a TypeRequest for the type in the intent. The listener
+ * from createListener wraps the response's thanks into parcelables and adds a ThanksFragment, or
+ * shows a no-details message when the response has none; an error or cancel closes the activity.
+ * Once an outcome is shown, later results, errors and cancels are ignored. start builds the intent
+ * that carries the type and section name.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -36,6 +38,29 @@
 
 public class StatsDetailsActivity extends BaseActivity implements JobFactory, StatsCallbacks {
     /**
+     * What the screen shows. Requests are sent and their outcomes taken only while LOADING; the
+     * other two states are final for this screen.
+     */
+    private enum ScreenState {
+        LOADING,
+        DETAILS,
+        NO_DETAILS
+    }
+
+    /**
+     * Saved only in the NO_DETAILS state, so the presence of the key tells that the message was
+     * shown; the value is the type that selects its text.
+     */
+    private static final String STATE_NO_DETAILS_TYPE = "state.no.details.type";
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
+     * The type whose response had no thanks; only meaningful in the NO_DETAILS state.
+     */
+    private int noDetailsType;
+
+    /**
      * Holds the fragment found in the container after recreation or the one built from the
      * response; it stays null until a response with thanks arrives.
      */
@@ -50,22 +75,25 @@
                     .setCaption(this.getIntent().getStringExtra("extra.section.name"));
         }
 
-        // After recreation the fragment manager puts the earlier fragment back in the container,
-        // so the progress view is hidden and no request is sent.
+        // After recreation the fragment manager puts the earlier fragment back in the container;
+        // the no-details message has no fragment and is restored from the saved type instead.
         detailsFragment = this.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The message view stays hidden until createDetailsFragment finds no thanks.
-        this.findViewById(R.id.no_details_info).setVisibility(View.GONE);
-        if (detailsFragment == null) {
-            if (detailsFragment != null) {
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.remove(detailsFragment);
-                transaction.commit();
-                this.getSupportFragmentManager().executePendingTransactions();
-            }
-
-            this.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        if (detailsFragment != null) {
+            this.showScreenState(ScreenState.DETAILS);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_DETAILS_TYPE)) {
+            this.showNoDetailsMessage(savedInstanceState.getInt(STATE_NO_DETAILS_TYPE));
         } else {
-            this.findViewById(R.id.progress).setVisibility(View.GONE);
+            this.showScreenState(ScreenState.LOADING);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A details fragment is saved by the fragment manager, and a loading screen starts over.
+        if (screenState == ScreenState.NO_DETAILS) {
+            outState.putInt(STATE_NO_DETAILS_TYPE, noDetailsType);
         }
 
     }
@@ -85,9 +113,10 @@
     public void onServiceBound(boolean firstTime, ContextService service) {
         super.onServiceBound(firstTime, service);
         service.getJobExecutor().jobQueue.attach(this, true);
-        if (detailsFragment == null) {
-            // Only sent when no fragment was restored; the type defaults to 1 when the extra is
-            // missing, which later selects the no-thanks-received message.
+        if (screenState == ScreenState.LOADING) {
+            // Only sent while no outcome is shown; the type defaults to 1 when the extra is
+            // missing, which later selects the no-thanks-received message. A pending load may be
+            // requested again here, and the listener then takes only the first outcome.
             service.getJobExecutor().executeJob(new TypeRequest(Integer.valueOf(this.getIntent().getIntExtra("extra.details.type", 1))), this);
         }
 
@@ -99,6 +128,11 @@
             @Override
             public void onResult(CancelableTask request, Object object) {
                 TypeRequest typeRequest = (TypeRequest) request;
+                // A second response must not add another fragment over the first one.
+                if (StatsDetailsActivity.this.screenState != ScreenState.LOADING) {
+                    return;
+                }
+
                 ThanksResponse respons = (ThanksResponse) object;
                 Bundle args = new Bundle();
                 // The array is null when the response carries no thanks.
@@ -111,6 +145,11 @@
             @Override
             public void onError(CancelableTask request, ResourceError error) {
                 TypeRequest typeRequest = (TypeRequest) request;
+                // A late error must not close a screen that already shows its outcome.
+                if (StatsDetailsActivity.this.screenState != ScreenState.LOADING) {
+                    return;
+                }
+
                 // A network error is shown as a toast above the screen's content and the activity
                 // closes.
                 NetworkErrorPresenter.showToast(error, this.activity, this.toastAbove);
@@ -120,6 +159,11 @@
             @Override
             public void onCanceled(CancelableTask request) {
                 TypeRequest typeRequest = (TypeRequest) request;
+                // The same holds for a late cancel.
+                if (StatsDetailsActivity.this.screenState != ScreenState.LOADING) {
+                    return;
+                }
+
                 // A canceled request closes the activity without any message.
                 StatsDetailsActivity.this.finish();
             }
@@ -151,12 +195,31 @@
         if (respons.getThanks() != null) {
             return Fragment.instantiate(this, ThanksFragment.class.getCanonicalName(), args);
         } else {
-            int messageId = type == 1 ? R.string.no_thanks_received : R.string.no_stat_details;
-            this.findViewById(R.id.no_details_info).setVisibility(View.VISIBLE);
-            ((TextView) this.findViewById(R.id.no_details_info)).setText(messageId);
-            this.findViewById(R.id.progress).setVisibility(View.GONE);
+            this.showNoDetailsMessage(type);
             return null;
         }
+    }
+
+    /**
+     * Shows the message for a type without details and remembers the type, so that the message can
+     * be restored after recreation.
+     */
+    private void showNoDetailsMessage(int type) {
+        noDetailsType = type;
+        int messageId = type == 1 ? R.string.no_thanks_received : R.string.no_stat_details;
+        ((TextView) this.findViewById(R.id.no_details_info)).setText(messageId);
+        this.showScreenState(ScreenState.NO_DETAILS);
+    }
+
+    /**
+     * Moves the screen to the given state and sets the progress and message views to match it.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        this.findViewById(R.id.progress)
+                .setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.no_details_info)
+                .setVisibility(state == ScreenState.NO_DETAILS ? View.VISIBLE : View.GONE);
     }
 
     public final void showDetailsFragment() {
@@ -167,7 +230,7 @@
             // Running the transaction at once puts the fragment in place before the progress view
             // is hidden.
             this.getSupportFragmentManager().executePendingTransactions();
-            this.findViewById(R.id.progress).setVisibility(View.GONE);
+            this.showScreenState(ScreenState.DETAILS);
         }
 
     }
